The tests for DialogActionLambda leave gaps. The float shape is only checked with states that never change, run once straight after it is built, so an action that remembered its starting values would still pass. The menu shapes are only checked by the text on screen: nothing says that the menu stays closed until the action runs, and only one of the two earlier texts is checked to be gone once the content is replaced. Please cover these cases, so that stale values, premature opening and leftover content are caught. Keep every existing check.

The float test passes its four states as inline mutableStateOf calls, invokes the result in the same expression and then compares the recorded list with "first 1.0", "second 2.0", "third 3.0", "fourth 4.0" and "closed". That pins the order of the callbacks and which state goes to which callback. It says nothing about when the states are read, because no reference to them survives the call and their values cannot move between construction and invocation.

That matters because the constructor takes states, not plain floats. The only good reason to hand over a state is that its value may change before the action runs, probably because the user adjusts something in a dialog and then confirms. An action that copied the four floats while being built would report outdated settings in real use, and the present assertion would still hold. DialogActionLambda probably reads the states inside invoke already, so I expect the new case to pass as it is; its worth is in keeping that behaviour fixed.

I add a separate test for this and leave the existing one alone. The existing test has a clear single claim, order and pairing, and mixing mutation into it would blur what a failure means. The new one keeps its four states in named variables and builds the action once. It repeats the callback lambdas, which I accept: a shared builder would need another parameter list for only two uses, and it would hide the names that appear in the expected strings.

A concrete run shows the difference. With states 1, 2, 3 and 4 at construction, the new test sets the second to 2.5 and the fourth to 0 before invoking, and expects "second 2.5" and "fourth 0.0" between the unchanged "first 1.0" and "third 3.0", with "closed" last. An action that kept its starting values would report "second 2.0" and "fourth 4.0" and fail here, whereas under the present test, where nothing changes, it gives exactly the expected list.

Reuse is the next edge. The same action object can be invoked more than once, so after the first comparison I clear the list, move the first state to -1 and the third to 3.5, and invoke again. The expected list is then "first -1.0", "second 2.5", "third 3.5", "fourth 0.0" and "closed". Between the two runs every one of the four states changes after construction, so none of the positions can go stale unnoticed. Before either run I also compare the record with an empty list, so that a callback fired during construction is named directly and not left to show up as a confusing extra entry.

The menu test has a similar timing gap. It builds and invokes the first menu action in one expression and then looks for "selected songs" and "sort order". If the constructor itself opened the menu, those text checks would pass just the same. I therefore keep the action in a local, assert that menuState.isDisplayed is false once it exists, invoke it, and assert that the flag is true. Both assertions sit inside the same runOnIdle block, next to the call they surround.

I use isDisplayed for this and not another text query, because a node lookup belongs outside the idle block, after recomposition, and could not separate building from invoking there. The flag does so directly. The true assertion relies on invoke setting the flag before it returns; that is probably so, since the action receives the MenuState itself, but it is the one assumption worth checking if the assertion ever fails. It needs the false and true assertions from the JUnit class that already supplies assertEquals, so two imports come along.

Finally, the replacement step. After the second menu action runs, the test requires "Music folder" to exist and "sort order" to be absent, yet "selected songs" was on screen just as much and nobody asks about it. Content that kept the first text and dropped only the second would pass. Requiring both to be absent makes the check match the word replaces in the comment above the call. That comment mentions only the "sort order" text, so I reword it to cover both.

No existing assertion is weakened or dropped, and the arguments given to either menu constructor stay as they are. I deliberately do not assert anything about the boolean and integer states handed to the menu actions, since what the displayed content does with them is not settled by this test and a guess would only make it brittle.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import kotlin.jvm.internal.Ref
@@ -44,6 +46,39 @@
     }
 
     @Test
+    fun idZeroReportsTheValuesHeldAtEachInvocation() {
+        val reported = mutableListOf<String>()
+        val first = mutableStateOf(1f)
+        val second = mutableStateOf(2f)
+        val third = mutableStateOf(3f)
+        val fourth = mutableStateOf(4f)
+        val action = DialogActionLambda(
+            { value: Float -> reported.add("first $value") },
+            { value: Float -> reported.add("second $value") },
+            { value: Float -> reported.add("third $value") },
+            { value: Float -> reported.add("fourth $value") },
+            { reported.add("closed") },
+            first, second, third, fourth
+        )
+        // Building the action is expected to run none of the callbacks.
+        assertEquals(emptyList<String>(), reported)
+
+        // The states change after the action is built, so values copied at construction would show
+        // up here as the old numbers.
+        second.value = 2.5f
+        fourth.value = 0f
+        action.invoke()
+        assertEquals(listOf("first 1.0", "second 2.5", "third 3.0", "fourth 0.0", "closed"), reported)
+
+        // The same action can run again and reports whatever the states hold by then.
+        reported.clear()
+        first.value = -1f
+        third.value = 3.5f
+        action.invoke()
+        assertEquals(listOf("first -1.0", "second 2.5", "third 3.5", "fourth 0.0", "closed"), reported)
+    }
+
+    @Test
     fun idsOneAndTwoDisplayTheirContentThroughTheMenuState() {
         val menuState = MenuState()
         val context = ContextWrapper(null)
@@ -57,23 +92,28 @@
             // The two Ref holders carry the texts the displayed content is expected to show.
             val firstRef = Ref.ObjectRef<String>().apply { element = "selected songs" }
             val secondRef = Ref.ObjectRef<String>().apply { element = "sort order" }
-            DialogActionLambda(
+            val action = DialogActionLambda(
                 context, mutableStateOf(false), mutableStateOf(false), mutableIntStateOf(0),
                 NavHostController(), null, menuState, firstRef, secondRef
-            ).invoke()
+            )
+            // Building the action leaves the menu closed; only invoking it opens the menu.
+            assertFalse(menuState.isDisplayed)
+            action.invoke()
+            assertTrue(menuState.isDisplayed)
         }
         rule.onNodeWithText("selected songs").assertExists()
         rule.onNodeWithText("sort order").assertExists()
 
         rule.runOnIdle {
-            // This shape replaces the menu's content: its own text appears, and the earlier "sort
-            // order" text is gone.
+            // This shape replaces the menu's content: its own text appears, and both earlier texts,
+            // "selected songs" and "sort order", are gone.
             DialogActionLambda(
                 menuState, NavHostController(), mutableStateOf(false), mutableStateOf(false), context,
                 CoroutineScope(Dispatchers.Unconfined), "Music folder", mutableStateOf(0), mutableIntStateOf(0)
             ).invoke()
         }
         rule.onNodeWithText("Music folder").assertExists()
+        rule.onNodeWithText("selected songs").assertDoesNotExist()
         rule.onNodeWithText("sort order").assertDoesNotExist()
     }
 }
